The clipboard scanner test is supposed to show that the connection test counts down while it waits for a scan, but it only looks at the opening words of the result field once. A countdown that is frozen, runs upwards or shows no number at all still passes. The test should fail in each of those cases, with a message that shows what the field held or how the number moved. The barcode check that follows must stay as strict as it is. The comments describing what the class covers should also match what it does.

The scanner test opens the connection test, takes the result field and asserts that its text starts with "Сканируйте (". The comment above that assertion calls the text a countdown. Straight after that, the barcode goes into the clipboard. So the only evidence for a countdown is one look at a fixed prefix, and nothing compares two readings of the field.

That leaves a real hole. Suppose the field shows "Сканируйте (10)" and never changes until the scan. The prefix matches, the clip arrives, the wait ends when the text no longer starts with "Сканируйте", and the final comparison with 4600000000007 passes. A bare "Сканируйте (" with no number behind it passes the same way. A stuck timer is exactly what a countdown check should notice, since the person at the till would be left staring at a number that never moves.

The cause is that the assertion treats the text as a label when its content is a number that changes over time. I need the number itself, and I need it at more than one moment. I therefore read it with a pattern that keeps the same literal opening, bracket included, and takes the first run of digits after it. Using lookingAt anchors the match at the start of the text, so this demands everything the prefix check demands plus a number. The existing prefix assertion stays where it is all the same.

I don't know the precise wording after the bracket from this test. It probably is the seconds left, perhaps with a unit, so the pattern allows non-digits before the number and ignores whatever follows it. If the screen turns out to print something like a total before the remaining time, the pattern would pick the wrong number, and that still has to be checked against the screen. Spelling out a full expected string such as a ten-second start would be stricter, but it would tie the test to a duration and a phrase that nothing here establishes.

For the movement, I wait until the field's text differs from what it was and then read the number again. I could wait directly for a smaller number, but then a countdown running upwards would only end as an exhausted wait with nothing useful to say. Waiting for any change and comparing afterwards lets the failure state both values. It also covers the case where the text is replaced by something else entirely, because the second reading insists on the countdown form and reports the text it found.

The comparison is strictly less than, not exactly one less. The idling helper probably lets more than one tick through between looks at the condition, and a step from 10 to 8 is still a countdown. Demanding a difference of one would make the test depend on how the helper polls, which has nothing to do with the scanner.

I watch two ticks. One would already catch a number that never moves, but a timer posted once and never posted again would show 10, then 9, and then stay there. Two ticks catch that. Going further has a cost: each tick uses up some of the time the scan has, and the barcode has to arrive before the countdown ends. Two should leave room, assuming the countdown starts well above two, which is probably the case.

With values: a field going "Сканируйте (10)", "Сканируйте (9)", "Сканируйте (8)" passes today and still passes, with 9 < 10 and then 8 < 9. A field fixed at "Сканируйте (10)" passes today. With the new check the wait for different text never comes true, so the idling helper should give up with a failure, and even if it returned quietly the comparison 10 < 10 would fail. A field that counts from 1 to 2 also passes today and would now fail with "tick 1: 1 -> 2".

The barcode part keeps its wait and its exact comparison. Since the clip now arrives later in the countdown, the comment on that wait should say that a spent countdown can end it too. In that case the field holds some other text and the equality check rejects it, so a late scan cannot slip through as a success. The reading and the waiting go into two small static helpers beside back, which keeps the test body short. The waiting one declares throws Exception, because the idling helper may declare a checked exception and the test methods already do the same.

Two comments need attention as well. The header says the scanner test starts and is fed a barcode, which would leave out the countdown it now follows. The class description lists the terminals, the scale and the USB hub scanner but leaves out the clipboard scanner, although the header already mentions it. Both should describe the class as it stands once the countdown is checked.

@@ -2,7 +2,8 @@
  * Opens device settings screens from the device manager of a logged-in main menu and checks what
  * their connection tests report. One test walks four settings screens in turn, returning to the
  * manager between them, and ends with the scale test on a machine without a scale. The other
- * starts the clipboard scanner test and feeds it a barcode through the system clipboard.
+ * starts the clipboard scanner test, follows its countdown for a few ticks and then feeds it a
+ * barcode through the system clipboard.
  */
 package com.valrilix.kkt.app.views.fragments;
 
@@ -29,13 +30,30 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.backoffice.BackOfficeServer;
 
-/** The settings screens of the terminals, the scale and the USB hub scanner, opened from the device manager. */
+/**
+ * The settings screens of the terminals, the scale, the USB hub scanner and the clipboard scanner,
+ * opened from the device manager.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeviceSettingsScreensTest {
+    /**
+     * The result field of the scanner test before a scan. The first number after the bracket is
+     * taken as what is left of the countdown.
+     */
+    private static final Pattern COUNTDOWN = Pattern.compile("Сканируйте \\(\\D*(\\d+)");
+
+    /**
+     * How many ticks are watched before the barcode is fed: more than one, so that a countdown
+     * which moves once and then stalls is caught, but few, so that it does not run out first.
+     */
+    private static final int WATCHED_TICKS = 2;
+
     /**
      * Started fresh before each test and stopped after it.
      */
@@ -59,6 +77,27 @@
     private static void back(SupervisorActivity activity) {
         activity.findViewById(R.id.q_panel_header).findViewById(R.id.q_icon1).performClick();
         DeviceTestSupport.waitFor(activity, "Менеджер оборудования");
+    }
+
+    /**
+     * Reads the number the scanner test shows in its result field. Fails with the field's text when
+     * the field holds anything but the countdown.
+     */
+    private static int countdownOf(EditText result) {
+        String text = result.getText().toString();
+        Matcher countdown = COUNTDOWN.matcher(text);
+        assertTrue("not a countdown: " + text, countdown.lookingAt());
+        return Integer.parseInt(countdown.group(1));
+    }
+
+    /**
+     * Waits until the result field shows another text than now and reads the countdown from it. The
+     * number is not compared here, so the caller can report both values.
+     */
+    private static int nextTick(EditText result) throws Exception {
+        String shown = result.getText().toString();
+        AppTestSupport.idleUntil(() -> !result.getText().toString().equals(shown));
+        return countdownOf(result);
     }
 
     @Test
@@ -94,9 +133,17 @@
         EditText result = DeviceTestSupport.testConnection(activity);
         // Before any scan the field shows a countdown beginning "Сканируйте (".
         assertTrue(result.getText().toString(), result.getText().toString().startsWith("Сканируйте ("));
+        // While nothing is scanned the number goes down; one look may miss a tick, so any drop counts.
+        int left = countdownOf(result);
+        for (int tick = 1; tick <= WATCHED_TICKS; tick++) {
+            int next = nextTick(result);
+            assertTrue("tick " + tick + ": " + left + " -> " + next, next < left);
+            left = next;
+        }
         ((android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(android.content.ClipData.newPlainText("scan", "4600000000007"));
-        // Waits until the countdown text is replaced.
+        // Waits until the countdown text is replaced. A countdown that runs out ends the wait too,
+        // and the comparison below then fails.
         AppTestSupport.idleUntil(() -> !result.getText().toString().startsWith("Сканируйте"));
         // The field then holds exactly the clipboard text.
         assertEquals("4600000000007", result.getText().toString());
